Once a screen sends the user to the system settings page through the permission helper, the helper loses track of that trip. If the user grants the missing permissions there and comes back, the callback is never told, so the feature stays blocked until something requests again. Let a screen ask the helper, on return, to report success when everything is granted, without prompting the user again.

openSystemSettings builds the application details intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. After that the helper keeps no trace of having sent the user away. A grant made on the settings page does not arrive as a permission result, so the callback hears nothing about it. ChooseProfileActivity calls this method on its helper, so this is a path the program really uses, and the screen is left to work out for itself whether the visit changed anything.

The obvious shortcut is for the screen to call requestPermissions again when it resumes. That does report success if nothing is missing, but if something is still denied it starts a new request, and doing that from every resume would nag the user or even loop. Starting the settings page for a result is the other candidate. It fits badly with the new-task flag, because Android does not deliver a useful result across tasks, and dropping the flag would change how the page opens for present callers. I prefer to remember that settings were opened and offer a separate check, onReturnFromSettings, which a screen can call from onResume.

The check has to act only once per trip. onResume also runs after ordinary pauses, and a screen whose permissions are all granted must not get requestPermissionsSuccess each time. So the flag is cleared before the permissions are examined, whatever the outcome. I set it after startActivity returns, so that a device unable to open the page, where the call throws, does not leave a trip recorded that never happened. One limit remains: a screen that opens settings before its own first onResume would use up the check too early, so the call belongs in response to a tap, as is usual. If the activity is recreated with a new helper, the flag starts as false and the check simply does nothing.

Take a callback whose only permission is CAMERA, denied for good. Today the user opens settings, grants it and returns, and openSystemSettings has left nothing behind that could lead to a report. With the check in onResume, the flag is true, the denied list comes back empty, requestPermissionsSuccess runs once and the method returns true; the next resume gets false and no callback. If the user returns without granting, the denied list holds CAMERA, so the method returns false and stays silent. I leave that case quiet on purpose, since the user has just been told about the refusal and the screen can decide from the return value.

Success means that no permission from either group is still denied, because getPermissions joins the necessary and unnecessary ones. Existing callers see no difference, as the intent is the same and nothing is reported unless a screen calls the new method. A test should pin down four cases: no trip gives false, a trip with everything granted gives one success, a second call after it gives false, and a trip with one permission still denied gives false with no callback.

@@ -63,6 +63,11 @@
      */
     private String SP_PERMISSION = "SP_PERMISSION";
     private String KEY_FIRST = "KEY_FIRST";
+    /**
+     * True from the moment openSystemSettings has started the settings page until
+     * onReturnFromSettings next checks the permissions.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * The receiver is registered at construction, so a helper for a matching activity listens at
@@ -316,6 +321,29 @@
         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
+        // Set only after the start succeeded, so a failed start isn't taken for a visit.
+        settingsOpened = true;
+    }
+
+    /**
+     * 从系统设置页面返回后检查权限，可在页面的onResume中调用
+     * Does nothing unless openSystemSettings was called since the last check. Never asks the user
+     * again; permissions that are still denied are only signalled by the return value.
+     *
+     * @return 权限是否已全部授予并已回调requestPermissionsSuccess
+     */
+    public boolean onReturnFromSettings() {
+        if (mCallback == null || !settingsOpened) {
+            return false;
+        }
+        // Each visit is checked once, so later onResume calls don't report success again.
+        settingsOpened = false;
+        String[] permissions = CtPermissionUtil.getDeniedPermissions(mActivity, getPermissions());
+        if (permissions != null && permissions.length > 0) {
+            return false;
+        }
+        mCallback.requestPermissionsSuccess();
+        return true;
     }
 
 
